In the pack size header, the delivery line reaches screen reader users in pieces. The "delivery in" label and the short ETA are separate text views, so each is its own stop, and neither means much alone. The truck icon next to them only repeats what the label says. A shopper using TalkBack should hear the delivery line as one phrase, label first and then the ETA, with nothing extra for the icon. When the line is hidden, no phrase from a previously bound product may remain. What is drawn on screen must stay exactly as it is.

The delivery line is made of three views: txtDeliveryIn holds the label, txtExpressMsg holds the short ETA and imgTruck is the icon. For a sighted shopper they sit together and read as one statement. bindLayout only sets their visibility and the ETA text, and says nothing to accessibility services about the three belonging together.

As a result a screen reader treats the two text views as separate items. Suppose the label reads "Delivery in" and the product is available with a short ETA of "2 hrs". Under the present lines all three views become visible, txtExpressMsg gets "2 hrs", and neither text view gets a description. Swiping through the header probably gives "Delivery in" at one stop and "2 hrs" at another. The second is the one that matters, and by itself it could be anything.

I want one stop that says "Delivery in 2 hrs". The simplest way is to let one of the existing views carry the whole phrase as its content description and take the other two out of the accessibility tree. I choose txtExpressMsg as the carrier, because it holds the information that changes with the product and is the view a user exploring by touch is most likely looking for.

The label wording has to come from txtDeliveryIn itself. Its text is presumably set in the layout, and reading it with getText keeps the spoken phrase in the same language and wording as the visible one. A new string resource would mean a second copy to translate and keep in step, and it would reach beyond this view. Joining the two with a space, label first, follows what the view names suggest; the actual order in the layout still has to be checked.

There are other ways to group views. A common one is to wrap them in a container and describe the container, but that needs a layout change, and I do not know of a container that holds just these three. parentView is looked up from layoutBottomSheetParent, which by its name probably covers far more than the delivery line, so describing it would swallow too much. Linking the label to the message through labelFor is mainly meant for input fields, and it would still leave the label as a stop of its own.

The chosen way has a cost that I accept. Someone who explores by touch and lands exactly on the label hears nothing for it, since it is no longer important for accessibility. Giving both views the full phrase would avoid that, but then swiping would read the same sentence twice, which is worse for the more common way of moving through a screen.

For the same reason I leave the brand name and the description alone. Each of those makes sense when read by itself, so joining them would silence one of the two under the finger without making anything clearer. The need here is limited to the line whose parts are fragments.

The hidden case needs care because the same header can be bound more than once. Take the product with "2 hrs" first and an unavailable product second. Today the second bind sets all three views to INVISIBLE and leaves the old message text in place. Invisible views are not offered to screen readers, so that leftover does no harm, but a description that outlives its product is a trap for anything that inspects the view later. In the new lines the second bind passes null on and the description is cleared.

The visibility logic is worth straightening at the same time, since the spoken phrase has to follow exactly the same decision. At present the hiding lines exist twice, once for an available product with an empty ETA and once for an unavailable product. Adding the clearing step to both would make that repetition worse. Instead I work out the ETA to show, which is null when the product is unavailable, and derive a single showEta flag from whether it is empty. Visibility, text and description then all hang on that flag.

The outcome on screen is the same in every case. An available product with "2 hrs" still shows all three views with that text. An available product with an empty or null ETA still hides them with INVISIBLE, which keeps their space, and so does an unavailable one. The availability data is still read only when isAvailable returns true, so an unavailable product without such data does not start to fail, and the message text is still left untouched when the line is hidden.

The views also need a home that a helper can reach. initialiseView already looks up all three but puts them in locals that are never used, while bindLayout repeats the same lookups. I make them fields filled by initialiseView and have bindLayout call that method first. This keeps the property that the present comment promises: binding finds its views whether or not onFinishInflate has run, which matters for a header created in code. The comments on both methods have to change with it, because neither would be true any more.

I set the importance flags during binding and not in initialiseView. Today initialiseView only performs lookups and never touches the delivery views, so it would not fail if one of them were absent, while bindLayout already depends on all three. Keeping the accessibility calls on the bind side means inflation gains no new way to fail. Repeating the two flag calls on each bind is harmless, since they set the same value every time.

If the label is blank, the phrase should not start with a stray space, so the joining step trims the label and falls back to the ETA alone. With a label of " Delivery in " and "2 hrs" the result is still "Delivery in 2 hrs", and with an empty label it is just "2 hrs". The ETA itself is spoken as it is supplied, matching what the view draws.

A test should bind an available product with an ETA and check that the content description of txtExpressMsg is the label followed by the ETA, that its text is still only the ETA, and that the label and the truck are not important for accessibility. Rebinding the same header with an unavailable product should give three INVISIBLE views and a null description, and an available product with an empty ETA should give the same. It is also worth running this on a header built in code, and listening to it once with TalkBack, since the real order of the stops depends on the layout.

@@ -4,7 +4,8 @@
  * inflates pack_size_header_bb2 straight into this RelativeLayout, onFinishInflate then looks up
  * child views, and bindLayout fills them from a PackSizeViewModel and a ProductBB2. Brand and
  * description text come from the view model, while the ETA text is read from the product's
- * availability data.
+ * availability data. For screen readers the delivery line is a single item: its label and ETA are
+ * spoken as one phrase, and the truck icon is left out.
  */
 package com.torsalix.productmodule.productdetail.customview;
 
@@ -38,6 +39,9 @@
     private PackSizeBottomSheetAdapter packSizeBottomSheetAdapter;
 
     private ImageView imgProduct;
+    private TextView txtExpressMsg;
+    private TextView txtDeliveryIn;
+    private ImageView imgTruck;
     private String baseImgUrl;
     private ProductBB2 productBB2;
     private View parentView;
@@ -63,18 +67,14 @@
     }
 
     /**
-     * This method looks up its views again on each call instead of relying on the fields from
-     * initialiseView, so it finds them whether or not onFinishInflate has run.
+     * This method runs initialiseView on each call, so it finds its views whether or not
+     * onFinishInflate has run. Besides filling them, it gives screen readers the delivery line as
+     * one phrase.
      */
     public void bindLayout(final PackSizeViewModel mPackSizeViewModel, ProductBB2 product) {
-        recyclerDialog = findViewById(R.id.lstDialog);
+        initialiseView();
         TextView txtBrandName;
         TextView txtProductDesc;
-        TextView txtExpressMsg = findViewById(R.id.txtExpressMsg);
-        TextView txtDeliveryIn = findViewById(R.id.txtDeliveryIn);
-        ImageView imgTruck = findViewById(R.id.imgTruck);
-        imgProduct = findViewById(R.id.imgProduct);
-        parentView = findViewById(R.id.layoutBottomSheetParent);
 
         txtBrandName = findViewById(R.id.txtBrandName);
         txtProductDesc = findViewById(R.id.txtProductDesc);
@@ -86,34 +86,30 @@
         // available product with an empty short ETA, or any unavailable product, hides the
         // message, the label and the truck. Using INVISIBLE rather than GONE keeps their space, so
         // the header height does not change.
-        if (product.isAvailable()) {
-            if (!TextUtils.isEmpty(product.getProductAvailabilityBB2().getShortEta())) {
-                txtExpressMsg.setVisibility(VISIBLE);
-                txtDeliveryIn.setVisibility(VISIBLE);
-                imgTruck.setVisibility(VISIBLE);
-                txtExpressMsg.setText(product.getProductAvailabilityBB2().getShortEta());
-            } else {
-                txtExpressMsg.setVisibility(INVISIBLE);
-                txtDeliveryIn.setVisibility(INVISIBLE);
-                imgTruck.setVisibility(INVISIBLE);
-            }
-        } else {
-            txtExpressMsg.setVisibility(INVISIBLE);
-            txtDeliveryIn.setVisibility(INVISIBLE);
-            imgTruck.setVisibility(INVISIBLE);
+        CharSequence shortEta = product.isAvailable()
+                ? product.getProductAvailabilityBB2().getShortEta()
+                : null;
+        boolean showEta = !TextUtils.isEmpty(shortEta);
+        int etaVisibility = showEta ? VISIBLE : INVISIBLE;
+        txtExpressMsg.setVisibility(etaVisibility);
+        txtDeliveryIn.setVisibility(etaVisibility);
+        imgTruck.setVisibility(etaVisibility);
+        if (showEta) {
+            txtExpressMsg.setText(shortEta);
         }
+        describeDeliveryLine(showEta ? shortEta : null);
     }
 
 
     /**
-     * Caches the list, the product image and the parent container in fields; the ETA views found
-     * here are held only in locals.
+     * Caches the list, the delivery line views, the product image and the parent container in
+     * fields.
      */
     public void initialiseView() {
         recyclerDialog = findViewById(R.id.lstDialog);
-        TextView txtExpressMsg = findViewById(R.id.txtExpressMsg);
-        TextView txtDeliveryIn = findViewById(R.id.txtDeliveryIn);
-        ImageView imgTruck = findViewById(R.id.imgTruck);
+        txtExpressMsg = findViewById(R.id.txtExpressMsg);
+        txtDeliveryIn = findViewById(R.id.txtDeliveryIn);
+        imgTruck = findViewById(R.id.imgTruck);
         imgProduct = findViewById(R.id.imgProduct);
         parentView = findViewById(R.id.layoutBottomSheetParent);
 
@@ -127,4 +123,31 @@
         super.onFinishInflate();
         initialiseView();
     }
+
+    /**
+     * Makes the delivery line a single item for screen readers. The ETA view carries the whole
+     * phrase, so the label and the truck are not offered as items of their own. A null ETA means
+     * the line is hidden, and clears the phrase of the product bound before.
+     */
+    private void describeDeliveryLine(@Nullable CharSequence shortEta) {
+        txtDeliveryIn.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        imgTruck.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        if (shortEta == null) {
+            txtExpressMsg.setContentDescription(null);
+        } else {
+            txtExpressMsg.setContentDescription(
+                    joinLabelAndEta(txtDeliveryIn.getText(), shortEta));
+        }
+    }
+
+    /**
+     * Puts the label before the ETA, or returns the ETA alone when the label is blank.
+     */
+    private static String joinLabelAndEta(CharSequence label, CharSequence shortEta) {
+        String trimmedLabel = label.toString().trim();
+        if (trimmedLabel.isEmpty()) {
+            return shortEta.toString();
+        }
+        return trimmedLabel + " " + shortEta;
+    }
 }
